The package picker rebuilds its whole screen every time it comes back to the foreground. The layout is inflated again, a fresh ad view is created and asked for a new ad, the grid listener is attached again, and the ad view is destroyed on every pause. Besides the wasted work, the rate prompt in the free version is tied to every ad load, so periodic ad refreshes can bring the dialog back and count extra launches. The screen should be built once per activity. Returning from a level should only refresh the package labels, and the ad should follow the activity's lifecycle. The rate prompt should appear at most once per return.

Right now onResume does everything. It makes sure the native wrapper exists and the database is there. It initialises Fabric if needed, calls setContentView on the picker layout, and in the free flavor finds the ad view and loads a new AdRequest. Then it looks up the grid, computes one label per package, attaches an AdListener, sets a new adapter and sets a new item click listener. onPause destroys mAdView. So every trip to a level and back throws away the ad view and builds a new one, and the existing comments say as much: the layout "is set again on every resume" and "each resume inflates and loads a new ad view".

The only part that really has to run on every resume is the label computation. Progress changes while the player is inside LevelPickerActivity, so the F, P and 0 prefixes have to be recomputed when the picker comes back. Inflating the layout, finding views and wiring the grid click listener do not depend on progress, so they belong in onCreate. The same goes for creating the ad view and sending its first request.

The rate prompt has a subtler problem. In the free flavor the listener's onAdLoaded calls RateThisApp.onCreate and then showRateDialogIfNeeded whenever shouldShowRTA is true. onAdLoaded fires for the first ad, but probably also for every automatic refresh while the picker stays on screen, depending on the ad unit's refresh setting. Each of those calls runs RateThisApp.onCreate again, which by its name and by the launch-count log next to it looks like the launch bookkeeping. It can also surface the dialog again. In the paid flavor the prompt runs once per resume. I want the free flavor to match that: at most one prompt per resume, shown as soon as an ad is on screen.

The plan is to move setContentView, the ad view lookup, the AdListener, the first loadAd and the grid click listener into onCreate. The flavor check also moves there and stays a local, since nothing else needs it once the ad setup lives in onCreate. mActivity is assigned in onCreate as well, because the listener and the rate helper use it. The grid becomes a field, mGridView, so onResume can give it a new PackageImageAdapter built from the fresh mTextArray. The click listener already reads mTextArray as a field and not as a captured local, so attaching it once still lets it see whatever labels the latest resume produced.

For the ad lifecycle I switch to the standard pattern. onPause calls mAdView.pause(), onResume calls mAdView.resume(), and onDestroy calls mAdView.destroy() and clears the field. Destroying in onPause and reloading in onResume is what forced the per-resume rebuild in the first place, and destroying the view while the activity still exists is not how the view is meant to be used.

Three booleans track the ad state. mAdLoaded becomes true on the first onAdLoaded and stays true, because later loads are refreshes of a view that already shows something. mAdRequestPending is true between loadAd and either onAdLoaded or onAdFailedToLoad. mRateDialogPending records that the latest resume wants a prompt and is waiting for the first ad. The listener shows the dialog only when mRateDialogPending is set, and it clears the flag first, so refreshes cannot prompt again.

onResume then picks one of two paths. If there is an ad view and it has not loaded yet, it stores shouldShowRTA in mRateDialogPending and lets the listener show the prompt. Otherwise it shows the prompt directly when shouldShowRTA is true. That covers the paid flavor, where mAdView stays null, and the free flavor once an ad is already visible. The three RateThisApp lines were duplicated between the two old branches with slightly different formatting. They move into a small private helper, showRateDialog, with the same calls in the same order, so the paid flavor behaves exactly as before.

Failed requests need care. The old code retried for free, because every resume sent a new request. With a single request in onCreate, a failure would leave the free flavor without an ad for the rest of the activity's life. So onAdFailedToLoad clears mAdRequestPending, and onResume sends loadAd again when nothing has loaded and no request is outstanding. On the first resume after onCreate the request is still pending, so no duplicate goes out. A view that has loaded once refreshes by itself and is never sent another request from here. Building the AdRequest moves into a loadAd helper that also sets the pending flag, so the onCreate call and the retry in onResume cannot drift apart.

Pausing with a prompt still pending is another edge. The old onPause destroyed the view, so a late load could never reach the listener. If the first ad arrived after onPause, the listener could show a dialog over the level picker. onPause therefore clears mRateDialogPending along with pausing the view. The next resume decides again from the current labels.

Here is a concrete example. A player in the free flavor has finished packages one and two and has not started the rest. With four packages, the labels come out as F1, F2, P3, 04, the loop stops at i = 2 and shouldShowRTA is true. Under the present lines, each return from a level inflates a new layout, sends a new ad request and, once that ad arrives, runs the RateThisApp sequence. If the view then refreshes twice while the player looks at the grid, the sequence runs two more times. Under the new lines the first visit stores the pending flag and the first ad triggers one prompt. On a later return the ad is already loaded, so the prompt runs once right away, and refreshes do nothing. A player with labels F1, P2, 03, 04 gets i = 1 and no prompt on either path, as today.

One behaviour changes on purpose. In the free flavor with an ad already showing, the prompt no longer waits for a brand new ad after each resume. The old wait only existed because the ad was recreated every time. "Wait until the ad has loaded" still holds. The ad just loaded earlier.

Several things stay where they are. The renderer is still created lazily in onResume, ni_createDatabaseIfNotExists still runs on every resume, and the Fabric check stays in place. The fallback to eight packages and the label loop are untouched. The "is it 0" check in the click handler and the extra passed to LevelPickerActivity are copied unchanged into onCreate. Some comments become false and need rewording: the class comment, the removed comment about the layout being set again, the onPause comment about destroying per resume, and the rate-prompt comment.

The Robolectric test drives the activity with buildActivity(...).setup(), which runs onCreate, onStart and onResume in order. So the views exist by the time onResume sets the adapter, and in the paid flavor the prompt still runs inside onResume as before. Imports stay valid. AdRequest, AdListener, GridView, AdapterView, View and Intent are all still used, and onAdFailedToLoad(int) belongs to the AdListener API the file already depends on.

A test should check several things. Resuming the activity twice leaves the same grid view instance with a fresh adapter. The paid flavor calls RateThisApp once per resume when at least two packages are finished. In the free flavor a second onAdLoaded after the first does not run the prompt again. Pausing before the first ad arrives means the prompt never appears. A failed first request leads to exactly one new request on the next resume.

@@ -17,14 +17,24 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Lists the game packages in a grid. The whole screen is rebuilt in onResume, so the labels show
- * current progress after returning from a level.
+ * Lists the game packages in a grid. The layout, the ad view and the grid listener are set up once
+ * in onCreate. onResume only recomputes the package labels, so they show current progress after
+ * returning from a level, while the ad view is paused and resumed with the activity.
  */
 public class PackagePickerActivity extends AppCompatActivity  {
 
     private Activity mActivity;
     private String[] mTextArray;
     private AdView mAdView;
+    private GridView mGridView;
+
+    // True once the ad view has shown an ad. Later loads are periodic refreshes of the same view.
+    private boolean mAdLoaded = false;
+    // True while an ad request has been sent and neither its load nor its failure has been reported.
+    private boolean mAdRequestPending = false;
+    // Set on resume when the rate prompt has to wait for the first ad, cleared when it is shown or
+    // when the activity is paused.
+    private boolean mRateDialogPending = false;
 
     private RendererWrapper rendererWrapper = null;
 
@@ -33,6 +43,59 @@
     {
       super.onCreate(savedInstanceState);
       Log.v("test", "+++ Package onCreate +++");
+      mActivity = this;
+
+      // The layout is inflated once per activity instance. Views and listeners set up here stay
+      // in place across resumes, and onResume only refreshes the labels they show.
+      setContentView(R.layout.activity_pack_picker);
+
+      final boolean isFree = BuildConfig.FLAVOR.equals("free");
+
+      if (isFree) {
+          mAdView = findViewById(R.id.adView);
+
+          if (mAdView != null) {
+              mAdView.setAdListener(new AdListener(){
+                  @Override
+                  public void onAdLoaded() {
+                      mAdRequestPending = false;
+                      mAdLoaded = true;
+                      // Only a prompt requested by the latest resume is shown, so periodic
+                      // refreshes of the same view do not bring the dialog back.
+                      if (mRateDialogPending) {
+                          mRateDialogPending = false;
+                          showRateDialog();
+                      }
+                  }
+
+                  @Override
+                  public void onAdFailedToLoad(int errorCode) {
+                      mAdRequestPending = false;
+                      Log.v("alliandmax", "ad failed to load, errorCode=" + errorCode);
+                  }
+              });
+              loadAd();
+          }
+      }
+
+      mGridView = findViewById(R.id.gridView);
+
+      // "F" and "P" packages open the level picker. Only "0" packages are locked. The listener
+      // reads mTextArray, which onResume replaces with the current labels.
+      mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+              // packages labelled 0 are not unlocked yet and cannot be opened
+              if (mTextArray[position].charAt(0) != '0') {
+
+                  Intent i = new Intent(mActivity, LevelPickerActivity.class);
+                  //position starts with 0 for the first package
+                  i.putExtra("package", position + 1);
+                  startActivity(i);
+
+              }
+          }
+      });
     }
 
     @Override
@@ -40,18 +103,28 @@
     {
       super.onPause();
       Log.v("test", "+++ Package onPause +++");
-      // Each resume inflates and loads a new ad view, so the one it made is released here.
+      // The ad view lives as long as the activity. It is only paused here and destroyed in
+      // onDestroy. A rate prompt still waiting for the first ad is dropped so it cannot appear
+      // over another screen.
+      mRateDialogPending = false;
       if (mAdView != null) {
-          mAdView.destroy();
+          mAdView.pause();
       }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mActivity = this;
 
         Log.v("test", "+++ Package onResume +++");
+
+        if (mAdView != null) {
+            mAdView.resume();
+            // A loaded view keeps refreshing by itself. Only a request that failed is sent again.
+            if (!mAdLoaded && !mAdRequestPending) {
+                loadAd();
+            }
+        }
         // Created once per activity instance and reused on later resumes. Its constructor passes
         // the asset manager to native code, and no GL surface is needed.
         if (rendererWrapper == null) {
@@ -71,24 +144,6 @@
             Fabric.with(this, new Crashlytics());
             Log.v("test", "+++ Fabric wasn't initialized in FSA +++");
         }
-
-        // Because the layout is set again on every resume, all views and listeners below are
-        // recreated each time.
-        setContentView(R.layout.activity_pack_picker);
-
-        final boolean isFree = BuildConfig.FLAVOR.equals("free");
-
-        if (isFree) {
-            mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            if(mAdView != null){
-              mAdView.loadAd(adRequest);
-            }
-        }
-
-        GridView gridview = findViewById(R.id.gridView);
 
       int numberOfPackagesInDatabase = rendererWrapper.ni_getNumberOfPackages();
 
@@ -150,47 +205,31 @@
         final boolean shouldShowRTA = i >= 2;
 
         // i equals the number of finished packages before the first unfinished one, so the rate
-        // prompt needs at least two. In the free flavor it waits until the ad has loaded.
-        // Otherwise it is shown right away.
-        if (isFree) {
-            mAdView.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                      if (shouldShowRTA) {
-                        RateThisApp.onCreate(mActivity);
-                        Log.v("alliandmax", "launchcount="+RateThisApp.getLaunchCount(mActivity));
-                        RateThisApp.showRateDialogIfNeeded(mActivity);
-                     }
-                   }
-            });
-        } else {
-            if (shouldShowRTA) {
-              RateThisApp.onCreate(mActivity);
-                  Log.v("alliandmax", "launchcount=" + RateThisApp.getLaunchCount(mActivity));
-                  RateThisApp.showRateDialogIfNeeded(mActivity);
-            }
+        // prompt needs at least two. In the free flavor it waits for the first ad to load and is
+        // shown by the ad listener. Once an ad is on screen, or without an ad view, it is shown
+        // right away.
+        if (mAdView != null && !mAdLoaded) {
+            mRateDialogPending = shouldShowRTA;
+        } else if (shouldShowRTA) {
+            showRateDialog();
         }
 
         // The adapter reads only these labels. The leading letter (F, P or 0) marks each package's
-        // state.
-        gridview.setAdapter(new PackageImageAdapter(this, mTextArray));
-
-
-        // "F" and "P" packages open the level picker. Only "0" packages are locked.
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // packages labelled 0 are not unlocked yet and cannot be opened
-                if (mTextArray[position].charAt(0) != '0') {
-
-                    Intent i = new Intent(mActivity, LevelPickerActivity.class);
-                    //position starts with 0 for the first package
-                    i.putExtra("package", position + 1);
-                    startActivity(i);
-
-                }
-            }
-        });
+        // state. The click listener set in onCreate reads the same array.
+        mGridView.setAdapter(new PackageImageAdapter(this, mTextArray));
+    }
+
+    private void loadAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdRequestPending = true;
+        mAdView.loadAd(adRequest);
+    }
+
+    private void showRateDialog() {
+        RateThisApp.onCreate(mActivity);
+        Log.v("alliandmax", "launchcount=" + RateThisApp.getLaunchCount(mActivity));
+        RateThisApp.showRateDialogIfNeeded(mActivity);
     }
 
     @Override
@@ -203,6 +242,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v("alliandmax", "+++ Package onDestroy +++");
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     @Override
